The update-count badge on a menu entry always switches to "99+" at 100, which can be too wide for a narrow row of entries. Let the screen that hosts the entry choose a lower or higher limit for its badge. Screens that choose nothing must keep today's badge text.

When the update count is positive, the view makes itemCountText visible and picks its text with a fixed test: counts of 100 or more become "99+", and everything else is printed as it is. Both the threshold and the text are literals inside the binding code, and itemCountText is private, so a host that wants a shorter badge has no supported way to ask for one. A compact row that only has room for one digit and a plus sign still gets "10" or "57".

I make the limit a public property of the view, maxBadgeCount, with a default of 99. An extra parameter on setData would also work, but the limit belongs to the layout the view sits in, not to the Advert being bound. A property can be set once after construction and then holds for every later bind, which suits the view holder in MenuSingleLineView, where one MenuItemView is bound repeatedly. HomeOperateAdapter and MenuSingleLineView can keep calling setData exactly as they do now.

The threshold and the text have to come from the same value, so the test becomes update > maxBadgeCount and the text becomes that number followed by "+". For whole numbers, update > 99 is the same condition as update >= 100, so with the default a count of 99 still gives "99", and 100 or 250 still gives "99+". With the limit set to 9, a count of 9 gives "9", while a count of 10, which gives "10" today, gives "9+".

A limit of 0 or less would produce a meaningless badge such as "0+", so the setter rejects it with an IllegalArgumentException. Setting the property does not redraw a badge that is already displayed; the new limit applies from the next setData, and the property's comment should say so. Tests should pin down 99 and 100 under the default, 9 and 10 under a limit of 9, and the rejection of 0.

@@ -42,6 +42,17 @@
     private var itemText: TextView? = null
     private var itemCountText: TextView? = null
 
+    /**
+     * Largest update count the badge shows as a plain number; a higher count is shown as this
+     * number followed by "+". Must be at least 1. It is read when setData binds an entry, so a
+     * badge that is already displayed keeps its text until the next setData.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds3.menuItemLayout, this)
         itemImage = findViewById(ResourceIds2.menuItemImage)
@@ -83,9 +94,9 @@
                     val update = NumberUtils.parseInt(advert.subscriptInfo.updateNum)
                     if (update > 0) {
                         itemCountText.visibility = View.VISIBLE
-                        // The badge is capped so it stays short: 7 shows "7", while 100 or 250
-                        // both show "99+".
-                        itemCountText.text = if (update >= 100) "99+" else update.toString()
+                        // The badge is capped at maxBadgeCount so it stays short: with the default
+                        // of 99, 7 shows "7", while 100 or 250 both show "99+".
+                        itemCountText.text = if (update > maxBadgeCount) "$maxBadgeCount+" else update.toString()
 
                         // 统计代码
                         val params = JsonObject().apply {
